The points-of-interest list popup handles bad input and failed queries badly. An empty cluster makes the query builder throw an uncaught exception from show() after the dialog is already on screen. A null cluster member is swallowed with a printed stack trace, and the popup is probably left open and empty with nothing to close it. A non-Activity context fails with a bare cast error, and a null cursor from the provider crashes onLoadFinished. Problems should surface clearly at the call to show(), before anything is displayed. A failed or empty query should close the popup quietly.

Right now show() calls super.show() first, which runs onCreate, and then casts the stored context to Activity to restart the loader. onCreateLoader builds one selection argument for the route id and one per item. It then builds the placeholder string from new String(new char[items.size() - 1]). The whole body sits in a try block that catches NullPointerException, prints the stack trace and returns null. onLoadFinished calls cursor.getCount() directly. The row binder looks up columns with getColumnIndex.

Each of these fails in a way that hides the cause. Take a cluster with no items. selectionArgs becomes a one-slot array holding the route id, the loop does nothing, and then new char[-1] throws NegativeArraySizeException. That is not a NullPointerException, so the catch does not stop it. The exception leaves restartLoader and show() after the dialog has already been displayed.

Now take a cluster whose items include a null entry. item.poiId throws NullPointerException, the catch prints it and returns null. The loader manager is then probably left with no loader for that id, so onLoadFinished never runs. The dialog stays open over an empty list, and nothing dismisses it except the user. Nothing tells the caller that its data was bad.

The same applies to the context. The caller passes getActivity(), so the cast works today. Any other Context, though, fails with a ClassCastException deep inside show() that says nothing about the requirement the class comment describes.

I want all the input checks in show(), ahead of super.show(). Then a bad call fails, or declines to open, before any window appears. A non-Activity context gets an IllegalStateException that names the requirement and the actual class. A null or empty items collection makes show() return without displaying anything. That matches what onLoadFinished already does when a query matches nothing: the popup simply does not stay up. A null member gets an IllegalArgumentException naming the route.

I could instead keep the try block in onCreateLoader and widen it to catch more. But returning null from onCreateLoader is exactly what leaves the popup stranded, and throwing from inside a loader callback would surface far from the caller. With the inputs checked up front, onCreateLoader can drop the try block entirely. Its comment then says that show has guaranteed a non-empty collection with no null entries, so the placeholder count is never negative. The argument building and the "?,?," example stay as they are.

Two further gaps sit in the result path. CursorLoader can deliver a null cursor when the provider query returns null, and onLoadFinished would then throw on getCount(). The condition becomes cursor != null && cursor.getCount() > 0, so a null result closes the dialog the same way an empty one does, and the comment says so. In onBindViewHolder, getColumnIndex returns -1 for a missing column, and getString(-1) then fails with an index error that does not name the column. getColumnIndexOrThrow raises an IllegalArgumentException that does name it. For the two columns the query projects, "_id" and "name", it returns the same indexes as before.

Example: items holding three RItems with poiIds "4", "7" and "9" on route "12" behaves exactly as before. The arguments are "12", "4", "7", "9", the filter is route_id = ? and _id IN(?,?,?), and the rows bind as today. An empty items collection currently shows the dialog and then throws NegativeArraySizeException; afterwards show() returns and no dialog appears. A collection holding one null item currently leaves an empty open popup and a printed stack trace; afterwards show() throws IllegalArgumentException and nothing is displayed.

Tests should cover these cases. show() with an empty collection must not display the dialog or start the loader. show() with a null member must throw before display. A plain non-Activity context must produce the IllegalStateException. onLoadFinished with a null cursor must dismiss rather than crash. The normal three-item case should still yield the same selection and arguments. The existing caller passes an Activity and a cluster's item collection, so its behaviour only changes if that cluster is empty or holds nulls, or if the provider returns a null cursor.

@@ -78,6 +78,21 @@
 
     @Override
     public void show() {
+        // Bad input is rejected here, before anything is displayed, instead of surfacing later
+        // from inside the loader callbacks.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("PoiListPopup needs an Activity context to start its loader, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (items == null || items.isEmpty()) {
+            // Nothing to query: like an empty result, an empty cluster leaves no popup on screen.
+            return;
+        }
+        for (RItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Cluster for route " + routeId + " contains a null item");
+            }
+        }
         // The loader starts only after super.show has run onCreate, so the adapter exists when
         // results arrive; restartLoader drops any earlier result for the same id, so each popup
         // queries its own items.
@@ -88,27 +103,24 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == Constant.LOADER_ROUTE_VIEW_CLUSTER) {
-            try {
-                // the route id is bound first, the poi ids follow
-                String[] selectionArgs = new String[items.size() + 1];
-                // Null ids are bound as empty strings so the argument array holds no nulls; the
-                // route id takes slot 0 to match the first placeholder.
-                selectionArgs[0] = routeId == null ? "" : routeId;
-                int n = 1;
-                for (RItem item : items) {
-                    selectionArgs[n] = item.poiId == null ? "" : item.poiId;
-                    n++;
-                }
-                // new String(new char[k]) holds k NUL chars, each turned into "?,", and the filter
-                // adds one final "?", giving one placeholder per item; for three items this yields
-                // "?,?," plus "?" to match selectionArgs[1..3].
-                String placeholders = new String(new char[items.size() - 1]).replace("\0", "?,");
-                String filter = "route_id = ? and _id " + "IN(" + placeholders + "?)";
-                return new CursorLoader(context, DBConstant.POI_URI, new String[]{"_id", "name"}, filter, selectionArgs, null);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                return null;
-            }
+            // show has already checked that items is non-empty and holds no null entries, so the
+            // placeholder count below is never negative.
+            // the route id is bound first, the poi ids follow
+            String[] selectionArgs = new String[items.size() + 1];
+            // Null ids are bound as empty strings so the argument array holds no nulls; the
+            // route id takes slot 0 to match the first placeholder.
+            selectionArgs[0] = routeId == null ? "" : routeId;
+            int n = 1;
+            for (RItem item : items) {
+                selectionArgs[n] = item.poiId == null ? "" : item.poiId;
+                n++;
+            }
+            // new String(new char[k]) holds k NUL chars, each turned into "?,", and the filter
+            // adds one final "?", giving one placeholder per item; for three items this yields
+            // "?,?," plus "?" to match selectionArgs[1..3].
+            String placeholders = new String(new char[items.size() - 1]).replace("\0", "?,");
+            String filter = "route_id = ? and _id " + "IN(" + placeholders + "?)";
+            return new CursorLoader(context, DBConstant.POI_URI, new String[]{"_id", "name"}, filter, selectionArgs, null);
         }
 
         return null;
@@ -116,9 +128,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Results for any other loader id, or an empty result, close the dialog instead of showing
-        // an empty list.
-        if (loader.getId() == Constant.LOADER_ROUTE_VIEW_CLUSTER && cursor.getCount() > 0) {
+        // Results for any other loader id, a failed query (null cursor) or an empty result close
+        // the dialog instead of showing an empty list.
+        if (loader.getId() == Constant.LOADER_ROUTE_VIEW_CLUSTER && cursor != null && cursor.getCount() > 0) {
             mPoiPopupAdapter.swapCursor(cursor);
         } else
             dismiss();
@@ -158,10 +170,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final Cursor cursor) {
-            viewHolder.itemName.setText(cursor.getString(cursor.getColumnIndex("name")));
+            // getColumnIndexOrThrow names a missing column instead of failing on index -1.
+            viewHolder.itemName.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             // The row's index text holds the _id, which the click handler reads back as the poi
             // id.
-            viewHolder.poiIndex.setText(cursor.getString(cursor.getColumnIndex("_id")));
+            viewHolder.poiIndex.setText(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
